The promo module deserializer always returns every language variant of its prefixed entries, even when an app only ever displays one or two languages. Whoever sets it up has no way to say which languages matter, and a null value in a language nobody displays still aborts the whole entity. Let the deserializer be told which languages to keep. Letter case should not matter, a plain language should also cover its regional variants, and entries without a language suffix must always survive as the fallback. Setups that state no languages must behave exactly as they do today.

The prefixed groups are read by parseEntries, which walks the object's entry set, takes every key that starts with the given prefix, and derives the language from whatever follows the prefix and a hyphen. The only selection it makes is on that prefix. Each language present in the JSON therefore ends up in the resulting list, and the class takes no constructor arguments that could narrow that down.

This costs more than a longer list. The value of each matching entry is read with asString, which throws for a JSON null, an array that does not hold exactly one element, or an object. Because the read happens for every entry with the right prefix, a broken value in a language the app never displays is as fatal as one in a language it does display. An app that knows its languages should be able to avoid that dependency.

I want the restriction to be a constructor parameter holding a nullable set of strings, with null as the default and meaning no restriction. RetrofitInstance registers this deserializer with no arguments, so the default keeps that call compiling and its results unchanged. An empty set then has a useful meaning of its own: keep only entries without a language. If null and empty meant the same thing, that case could not be expressed.

The alternative the code suggests is to leave the deserializer alone and let whoever consumes the entity filter its lists by key. That handles the extra entries but not the failure, since the exception is thrown before any list exists. Filtering inside the mapNotNull step, after the value is read, has the same flaw. So the language check has to sit between the prefix filter and the read. I prefer a second filter to an early exit inside the lambda, because it leaves the call to create and the type of the list as they are.

Both the new filter and the mapping need the language of a key, so I move that expression into a small helper, languageOf, and use it in both places. It keeps the present rule exactly: imageURL-en gives en, and a key without the hyphenated prefix gives null. Two copies of that expression could drift apart, and then an entry could be selected under one language and stored under another.

Take an object with imageURL set to a.png, imageURL-en set to b.png and imageURL-de set to JSON null. Under the present lines the first two are read and then asString throws on the third, so no entity is produced. With the languages set to en, the German entry is dropped before its value is touched, and the list holds a null key with a.png followed by en with b.png. With no languages given, the same input still throws, which is right because nothing has declared German irrelevant.

Matching needs some care with regional tags. With the languages set to fr, a key such as imageURL-fr-CA should be kept, so isWanted accepts either the whole language or the language followed by a hyphen, ignoring case. The hyphen matters: without it, fr would also accept an unrelated tag like frr. The reverse does not hold: asking for fr-CA does not bring in a plain fr entry, and a caller who wants both names both. The key passed to create keeps the spelling used in the JSON, so imageURL-EN still yields EN.

Entries whose language is null always pass, because a bare imageURL is the natural fallback when no requested language is present. If there is no bare entry and none of the languages match, the list is empty, and a caller who opts in has to be ready for that. A key that ends right after the hyphen gives an empty language, which an ordinary set of languages does not match, so it is dropped once a restriction applies. Order is unaffected, since filtering keeps the sequence of the entry set. The comment about asString also needs narrowing, because only entries that pass both filters can now abort the parse.

A test should first pin the default: several languages and a bare key, all returned in order, and a null value still throwing. Then, with en configured, it should check that the bare and English entries remain, that a null German value no longer fails, and that EN matches. A case with fr should accept fr-CA and reject frr, and an empty set should leave only the bare entry.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a PromoModuleEntity. It reads four nullable string fields through
  * safeGet, three groups of prefixed keys through parseEntries, and one boolean flag. Missing or
- * JSON null plain fields become null instead of failing.
+ * JSON null plain fields become null instead of failing. The prefixed groups can be limited to a
+ * set of languages; by default every language is kept.
  */
 package com.dranotix.tickets.newarchitecture.promomodules.network.deserializer
 
@@ -14,7 +15,15 @@
 
 import java.lang.reflect.Type
 
-class PromoModuleEntityDeserializer : JsonDeserializer<PromoModuleEntity> {
+/**
+ * @param languages languages to keep in the prefixed groups, such as "en" or "fr-CA", compared
+ * without regard to case. A plain language also covers its regional variants, so "fr" keeps
+ * "fr-CA", but "fr-CA" does not keep "fr". Entries without a language are always kept, which means
+ * an empty set keeps only those. Null, the default, keeps every entry.
+ */
+class PromoModuleEntityDeserializer(
+    private val languages: Set<String>? = null,
+) : JsonDeserializer<PromoModuleEntity> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Generic parsing utility for prefixed entries.
+     * Generic parsing utility for prefixed entries. Entries in a language that is not wanted are
+     * left out, and their values are never read.
      */
     private inline fun <T> parseEntries(
         jsonObject: JsonObject,
@@ -55,14 +65,38 @@
         // key, and both keep their string value. Results follow the object's entry order.
         return jsonObject.entrySet()
             .filter { it.key.startsWith(prefix) }
+            .filter { isWanted(languageOf(it.key, prefix)) }
             .mapNotNull { entry ->
-                val key = entry.key.takeIf { it.startsWith("$prefix-") }?.substringAfter("$prefix-")
+                val key = languageOf(entry.key, prefix)
 
-                // asString throws for a JSON null, array or object value, so one such matching
-                // entry aborts parsing of the whole entity.
+                // asString throws for a JSON null, array or object value, so one such entry that
+                // passes both filters aborts parsing of the whole entity.
                 val value = entry.value.asString
                 create(key, value)
             }
+    }
+
+    /**
+     * Returns the part of an entry key after the prefix and its hyphen, or null if there is none.
+     */
+    private fun languageOf(
+        entryKey: String,
+        prefix: String,
+    ): String? {
+        return entryKey.takeIf { it.startsWith("$prefix-") }?.substringAfter("$prefix-")
+    }
+
+    /**
+     * Tells whether entries in the given language are kept. A null language is the fallback entry.
+     */
+    private fun isWanted(language: String?): Boolean {
+        if (languages == null || language == null) return true
+
+        // The hyphen keeps "fr" from matching an unrelated language such as "frr".
+        return languages.any { wanted ->
+            language.equals(wanted, ignoreCase = true) ||
+                language.startsWith("$wanted-", ignoreCase = true)
+        }
     }
 
     /**
